A font usage message carries two arguments, the font name and the index, but reports the same placeholder, "argName", as the symbolic name of both. Code that handles messages generically therefore cannot tell which value is which, and must hard-code positions to pick one out. Each argument should report its real name, fontName or index. It should be possible to get an argument's text or position by that name, and to get all arguments as name and text pairs in message order. An unknown name must be recognisable as such. The short message text must stay exactly as it is.

The message has a small generic side: a caller can ask how many arguments there are, what each is called, and what each looks like as text. The naming part does not work. The table behind getArgName is { "argName", "argName" }, so position 0 and position 1 both answer "argName". It looks like a template word that was never filled in. The count taken from the table's length is right, but the names carry no information.

The real names already exist in this class, only somewhere else. The short message spells them out as literals, ", fontName=" and ", index=", beside the two fields. So there are two ideas of what the arguments are called, and the one offered to callers is the wrong one. Any lookup by name has to start by making the table truthful, because a search over two identical entries could never reach the second.

I therefore begin with two public constants, ARG_FONT_NAME and ARG_INDEX, holding "fontName" and "index", and build ARG_NAMES from them. They are public because a caller who wants a value by name needs something to write at the call site, and a constant is safer there than a retyped string. They sit after SEVERITY, with the other public facts about the message family. The array also becomes final, since nothing should replace it once lookups depend on it.

The basic lookup is getArgNum, the inverse of getArgName. It walks the table and returns the matching position, or -1 when there is none. I choose -1 over an exception because asking whether a message has a certain argument is a fair question for generic code, and String.indexOf has made that convention familiar. The comparison calls equals on the table entry, so a null name simply fails to match and also gives -1. Matching is case-sensitive, so "fontname" is not found.

On top of that I add an overload of formatArg that takes a name. Here an unknown name is a mistake by the caller, who expects text back, so it throws IllegalArgumentException with the offending name in the message. Returning null would be worse: a null font name is rendered as the text "null", and the two cases would be easily confused in output. The overload resolves the position and hands over to the positional formatArg, so both overloads turn a field into text in the same place.

The last piece is formatArgs, which returns all arguments as a map from name to text. It uses a LinkedHashMap because the order of the arguments means something in this message, and a plain HashMap would promise nothing about it. Each call builds a new map, so a caller may add to it or remove from it without affecting the message. The values are strings, not objects, which matches what formatArg gives; code that needs the index as a number still has getIndex.

I could have stopped at correcting the two names and let callers loop over positions themselves. That would work, but every such caller would write the same search and make its own choice about a name that is not found. The opposite extreme, a switch on the name inside a new method, would repeat the argument list a third time and could drift from the table. Searching the table keeps a single list in charge.

For the same reason I let the short message take its labels from the table too. It now loops over the arguments and appends a separator, the name, an equals sign and the formatted value. If the literals stayed where they are, the names would still be written twice, which is how the present mismatch was able to go unnoticed. The caching in m_shortMessageResult stays: the text is built on the first call and reused afterwards.

Take a message for "Arial" and 3. Today getArgName(0) gives "argName" and getArgName(1) gives "argName". With the new table they give "fontName" and "index". formatArg("index") gives "3", formatArg("fontName") gives "Arial", getArgNum("index") gives 1, and formatArgs yields fontName=Arial followed by index=3. The short message is "FontUsage(SarDriver), fontName=Arial, index=3" under both the present concatenation and the loop.

A null font name with index 0 is the case where the loop could have altered the text. Present string concatenation writes "fontName=null". The loop goes through formatArg, which turns a null name into the text "null" as well, so the result remains "FontUsage(SarDriver), fontName=null, index=0". The map likewise holds the text "null" under fontName, not a null value, which spares its readers a special case.

One result changes for existing callers, and it is intended: getArgName stops answering "argName". I doubt anything depends on that word, since it is identical for both positions and identifies neither, but a search of the program for it is still worth doing. Positions outside the table keep failing in getArgName as they do now, because the direct array access is untouched. The count also stays 2, as the table keeps two entries.

The known callers in the program construct the message from a font name and an index, or call the static format with the same two values. Neither the constructor nor that method changes, so they compile and get what they get today. Adding formatArg with a String parameter beside the int version creates no ambiguity either, because no argument fits both; even a literal null can only mean the String one.

The comment above the switch in formatArg needs to follow. It says the cases share their order with formatShortMessage and format, which remains true, but the order now matters more: position 0 in the table must be the font name and position 1 the index, or lookups by name would return the wrong value without any error. I state that dependency there, where someone adding a third argument would be working. The class description also gains a sentence on the argument names, as callers may now rely on them.

A test should pin down the round trip first: for each position below getArgCount, getArgNum(getArgName(i)) returns i. It should then check both values by name for a message such as "Arial" and 3, the order of the keys in formatArgs, and that changing a returned map leaves the next one intact. Unknown, differently cased and null names should give -1 from getArgNum and IllegalArgumentException from formatArg. Finally it should compare the whole short message, once with an ordinary font name and once with null, because that text is meant to remain unchanged.

@@ -6,9 +6,14 @@
 import com.selverix.framework.util.message.Severity;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Informational message naming a font and an index; ID is "FontUsage(SarDriver)".
+ * <p>
+ * Arguments can be accessed by number or by symbolic name; the symbolic names
+ * are {@link #ARG_FONT_NAME} and {@link #ARG_INDEX}, in that order.
  */
 public class FontUsageMessage extends BaseMessage
 {
@@ -33,6 +38,16 @@
   public static final Severity SEVERITY = Severity.INFO;
 
   /**
+   * Symbolic name of the fontName argument.
+   */
+  public static final String ARG_FONT_NAME = "fontName";
+
+  /**
+   * Symbolic name of the index argument.
+   */
+  public static final String ARG_INDEX = "index";
+
+  /**
    * Value of the fontName argument.
    */
   private final String m_fontName;
@@ -43,9 +58,9 @@
   private final int m_index;
 
   /**
-   * Symbolic names of message arguments.
-   */
-  private static String[] ARG_NAMES = { "argName", "argName" };
+   * Symbolic names of message arguments, indexed by argument number.
+   */
+  private static final String[] ARG_NAMES = { ARG_FONT_NAME, ARG_INDEX };
 
   /**
    * Constructs a message with the specified arguments.
@@ -92,7 +107,8 @@
       String argStr = null;
 
       // Case 0 is fontName and case 1 is index, the same order used by formatShortMessage and
-      // format.
+      // format. The order must match ARG_NAMES, otherwise access by name returns the wrong
+      // argument.
       switch (argNum)
       {
         case 0:
@@ -123,6 +139,44 @@
   }
 
   /**
+   * Formats message argument with the specified symbolic name.
+   *
+   * @param argName Symbolic name of the argument to format (case-sensitive).
+   * @return String representation of the specified argument;
+   *         a null font name is represented as "null".
+   * @throws IllegalArgumentException If this message has no argument
+   *         with the specified name.
+   */
+  public final String formatArg(String argName)
+  {
+    int argNum = getArgNum(argName);
+
+    if (argNum < 0)
+      throw new IllegalArgumentException("Unknown argument name: " + argName);
+
+    return formatArg(argNum);
+  }
+
+  /**
+   * Formats all arguments of this message.
+   *
+   * @return String representations of the arguments, keyed by symbolic name
+   *         and iterated in the order of argument numbers. Each call returns
+   *         a new map, which the caller is free to modify.
+   */
+  public final Map<String, String> formatArgs()
+  {
+    Map<String, String> args = new LinkedHashMap<String, String>();
+
+    for (int argNum = 0; argNum < ARG_NAMES.length; argNum++)
+    {
+      args.put(ARG_NAMES[argNum], formatArg(argNum));
+    }
+
+    return args;
+  }
+
+  /**
    * Gets identification of this message.
    *
    * @return This message's identification (i.e., NAME + "(" + PART_OF + ")".
@@ -189,6 +243,26 @@
   }
 
   /**
+   * Gets number of the message argument with the specified symbolic name.
+   * This is the inverse of {@link #getArgName(int)}.
+   *
+   * @param argName Symbolic name of the argument (case-sensitive).
+   * @return Number of the specified argument, or -1 if this message has
+   *         no argument with that name.
+   */
+  public final int getArgNum(String argName)
+  {
+    for (int argNum = 0; argNum < ARG_NAMES.length; argNum++)
+    {
+      // Called on the table entry, so a null argName matches nothing.
+      if (ARG_NAMES[argNum].equals(argName))
+        return argNum;
+    }
+
+    return -1;
+  }
+
+  /**
    * Cached short message.
    */
   private String m_shortMessageResult = null;
@@ -204,9 +278,20 @@
     // Cached after the first call, which is valid because both fields are final. For "Arial" and 3
     // the text is "FontUsage(SarDriver), fontName=Arial, index=3".
     if (m_shortMessageResult == null)
-      m_shortMessageResult = ID
-                             + ", fontName=" + m_fontName
-                             + ", index=" + m_index;
+    {
+      StringBuilder result = new StringBuilder(ID);
+
+      // Labels come from ARG_NAMES, so they always agree with getArgName.
+      for (int argNum = 0; argNum < ARG_NAMES.length; argNum++)
+      {
+        result.append(", ")
+              .append(ARG_NAMES[argNum])
+              .append("=")
+              .append(formatArg(argNum));
+      }
+
+      m_shortMessageResult = result.toString();
+    }
 
     return m_shortMessageResult;
   }
